When the app or Play services is updated, GCM clears every task the app has scheduled. Our task service gets a callback for exactly this case, but does nothing in it beyond calling the superclass. A dispatch that was waiting is therefore silently dropped, and queued events sit until something else triggers that dispatcher.

After such an update, any one-off dispatch that had neither run nor been cancelled should be scheduled again for the same dispatcher with the same window, counted from that moment. Dispatches that already ran, were cancelled or failed to schedule must not come back. Existing callers should need no changes.

GCM drops an app's scheduled tasks when the package or Play services is updated, and then calls onInitializeTasks so the service can put them back. Here that override only calls super.onInitializeTasks(), so nothing is put back. The caller was told true when it scheduled, and it has no reason to suspect that the task is gone.

The missing piece is knowledge. By the time the callback runs, the process is usually a fresh one, so a static field would be empty, and GcmNetworkManager as used here only takes tasks or cancels them. Something has to survive on disk: which dispatcher ids have a task outstanding, and with what window. A small private preferences file fits, with one entry per dispatcher id, because a dispatcher only ever has one one-off task. The tag is built from the id and setUpdateCurrent(true) replaces a pending task with the same tag, so a second schedule simply overwrites the entry as well.

A cheaper idea is to call EventDispatcher.dispatchEventsForId straight from the callback, without restoring any task. I don't want that. It would still need the list of ids, and it would throw away the window the caller asked for. Going back through scheduleOneTime keeps every condition of the task in one place, and the dispatch then arrives through onRunTask as usual.

For the window, I could store an absolute deadline and compute what is left of it. That brings in the wall clock, which can jump, and a deadline already past would need clamping to stay a valid window. Storing the start and end seconds as they were passed, and counting them afresh, is always as valid as the first request. The cost is that a dispatch can be late by the time that had elapsed before the callback, which is acceptable for a task whose timing is loose anyway.

Take the dispatcher's own call, which passes 0 and 600, with id 1000. Today, if an update lands two minutes later, the task is cleared, the callback does nothing and the dispatch never comes from GCM. With the new behaviour, the entry "1000" holds "0 600", the callback reads it and calls scheduleOneTime with 0, 600 and 1000, and the task is due within 600 seconds of that point. If the task had already run before the update, there is no entry and the callback schedules nothing.

The order of the bookkeeping matters. In onRunTask the entry has to go before dispatchEventsForId is called, because that dispatch probably schedules a follow-up for the same id, and clearing afterwards would erase the follow-up's entry. In scheduleOneTime the entry has to be written before schedule(), since a window starting at 0 lets the task run almost at once; writing afterwards could leave an entry for a task that is already finished. In cancelOneTime the entry goes first too, so that even when cancelTask throws, an update does not revive something the caller wanted gone.

The failure path of scheduleOneTime needs care. When schedule() throws, the method logs and returns false, and the caller probably falls back to another mechanism at that point. The entry must be dropped there, otherwise the next update would produce a second dispatch. The bookkeeping itself must never change what callers get, so both the writing and the removing catch and log their own errors. That matters most for the removal inside the catch block, where a fresh exception would escape a method that today just returns false.

Some small races remain, and I accept them. If an older task for the same id starts running between the new entry being written and schedule() being called, the new task ends up without an entry and is treated as it is today. If a cancel slips in while the callback is working through its snapshot, one dispatch too many may happen, which is what a failed cancel already leads to. Locking across a call into Play services is not worth avoiding either. Tasks scheduled before this behaviour ships have no entry, so the very first update is not covered.

The callback also has to tolerate a damaged entry. Each one is parsed inside its own try, so an unreadable value is logged and the others are still scheduled. An id of 0, which onRunTask gets when the extra is missing, only removes a key that is not there.

Tests should pin down that scheduling 0 and 600 for 1000 and then calling onInitializeTasks schedules the tag "oneoff 1000" again with that same window. After onRunTask, after cancelOneTime, and after a schedule() that throws, the callback should schedule nothing. A follow-up scheduled from within the dispatch should still be restored, and two different ids should each come back with their own window.

@@ -12,6 +12,8 @@
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.Map;
+
 /*
  * This class is responsible for Gcm Task based dispatcher events
  * It is used when the GCM task Api is available
@@ -24,10 +26,27 @@
 	 * the same tag.
 	 */
 	public static final String GCM_ONEOFF_TAG = "oneoff ";
+	/**
+	 * Preferences file with one entry per task that has neither run nor been cancelled. The key is
+	 * the dispatcher id, the value is the execution window in seconds, e.g. "0 600".
+	 */
+	private static final String PENDING_PREFS = "EventDispatcherGcmPending";
 
 	@Override
 	public void onInitializeTasks() {
 		super.onInitializeTasks();
+		// GCM clears all tasks when the app or Play services is updated, so schedule the pending
+		// ones again. Their windows start afresh from now.
+		Map<String, ?> pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			try {
+				int dispatcherId = Integer.parseInt(entry.getKey());
+				String[] window = String.valueOf(entry.getValue()).split(" ");
+				scheduleOneTime(this, Long.parseLong(window[0]), Long.parseLong(window[1]), dispatcherId);
+			} catch (Throwable ex) {
+				Log.e(TAG, "Unable to restore task for dispatcher " + entry.getKey(), ex);
+			}
+		}
 	}
 
 	@Override
@@ -36,6 +55,8 @@
 		Bundle extras = taskParams.getExtras();
 		// Bundle.getInt returns 0 when the key is missing, which dispatchEventsForId ignores.
 		int dispatcherId = extras.getInt("dispatcherId"); /* 0 = illegal value...we don't have dispatcher for 0... */
+		// Must come before the dispatch, which may schedule the next task for the same id.
+		forgetPending(this, dispatcherId);
 		EventDispatcher.dispatchEventsForId(dispatcherId, "GcmTaskService");
 		// Always reports success, since dispatchEvents only starts the work on another thread or
 		// defers it; failed sends are retried by the dispatcher itself, not by GCM.
@@ -85,6 +106,8 @@
 					setUpdateCurrent(true)./*if already pending task exist (from the same tag) chose to modify/update it and don't create a new one */
 							build();
 
+			// Must come before schedule(), the task may run right away.
+			rememberPending(aContext, aStartWindowSec, aEndWindowSec, aDispatcherId);
 			GcmNetworkManager.getInstance(aContext).schedule(oneoff);
 
 			// True only means schedule() did not throw.
@@ -92,11 +115,39 @@
 		}
 		catch (Throwable ex) {
 			Log.e(TAG, "Unable to scheduleOneTime", ex);
+			// The caller is told about the failure, so the task must not come back later.
+			forgetPending(aContext, aDispatcherId);
 		}
 		return retVal;
 	}
 
+	/*
+	 * Records a task so that onInitializeTasks can schedule it again.
+	 * A failure here only costs the restore, it must not prevent the scheduling itself.
+	 */
+	private static void rememberPending(Context aContext, long aStartWindowSec, long aEndWindowSec, int aDispatcherId) {
+		try {
+			aContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().
+					putString(String.valueOf(aDispatcherId), aStartWindowSec + " " + aEndWindowSec).
+					apply();
+		} catch (Throwable ex) {
+			Log.e(TAG, "Unable to rememberPending", ex);
+		}
+	}
+
+	private static void forgetPending(Context aContext, int aDispatcherId) {
+		try {
+			aContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().
+					remove(String.valueOf(aDispatcherId)).
+					apply();
+		} catch (Throwable ex) {
+			Log.e(TAG, "Unable to forgetPending", ex);
+		}
+	}
+
 	public static void cancelOneTime(Context aContext, int aDispatcherId) {
+		// Done first, so that the task is not restored even if cancelling it fails.
+		forgetPending(aContext, aDispatcherId);
 		try {
 			// Failures are logged and swallowed; a task that was not cancelled still triggers a
 			// dispatch later.
